The plugin remembers when each player's rappel ended so that their next fall can be forgiven, but it only forgets that entry when the player actually takes fall damage. A rappel that ends on the ground, or a player who logs off, leaves an entry behind for the life of the server. Busy servers with many one-time visitors build up a registry of stale timestamps that can never protect anything again. Expired entries should be swept out on a regular basis, a player's entry should go when they leave, and nothing should carry over across a disable.

The fall-denial registry is a plain HashMap from player UUID to the millisecond timestamp recorded by setNoFall. setNoFall overwrites the entry on every rappel end, and clearNoFall removes it and reports whether the window, Config.nofallDelay(), has not yet passed. That is the only removal path. The player listener calls clearNoFall only when a player takes fall damage and the nofall setting is on, so an entry disappears only when its owner is online and hurts themselves falling.

That leaves two common cases where an entry outlives its use. A rappel that ends standing on a block never produces fall damage, so the timestamp stays until some later unrelated fall, maybe hours away, when clearNoFall removes it and returns false. A player who rappels and then disconnects keeps their entry until they come back and fall, which for a one-time visitor is never. The map therefore grows with the number of distinct players who ever rappelled, while only entries younger than the delay mean anything.

Concretely, with a delay of 3000 and a rappel ending at a time of 10000 on the ground, the entry sits at 10000 forever today. If the same player falls at 500000, clearNoFall computes 490000, which is not below 3000, removes the entry and returns false. The entry spent the whole gap as dead weight. With the change, the first sweep after 13000 finds the age at least 3000 and drops it, and the later fall finds nothing and returns false, exactly as before.

I want three things. First, a periodic sweep that removes entries whose window has passed. Second, dropping a player's entry when they quit. Third, clearing the map in onDisable next to the existing cancelTasks call. Together these bound the registry to players who are online and rappelled within roughly the last delay plus one sweep interval.

For the sweep I schedule a repeating task in onEnable with getServer().getScheduler().runTaskTimer, running every minute of ticks behind a new private constant. I considered deriving the period from Config.nofallDelay(), but that value is read on every check and may change when the config is reloaded, while a timer period is fixed once it is scheduled. A fixed interval with the current delay read inside the sweep keeps the sweep consistent with whatever clearNoFall would decide at that same moment. A minute is coarse enough to cost nothing and fine enough that the map cannot drift far. Because the task runs on the main thread like every other access to the map, the HashMap needs no synchronisation. onDisable already cancels all of the plugin's tasks, so the timer stops with the plugin.

The expiry test now appears in two places, so I move it into a small private helper that takes the stored time and a "now" and compares their difference with Config.nofallDelay() using the same strict less-than as today. clearNoFall keeps its null check and calls the helper with TimeUtil.milliseconds(), so its result does not change for any input. Keeping one definition means the sweep can never remove an entry that clearNoFall would still honour. The sweep reads the clock once and walks the entry set with an Iterator so it can remove entries while it walks, which needs a java.util.Iterator import.

The purge method is public and returns the number of removed entries. The scheduler only needs a Runnable, and a method reference to a method returning int still fits, but the count gives a test something concrete to assert, and it lets a later command report how much it cleaned. I leave out any logging here: Log.debug is used with a player argument, and a sweep has no player.

For the quit case, adding a fourth listener class only to hold one handler felt like scattering a registry concern away from the map that owns it. The plugin class already owns the map, so it implements Listener, registers itself in onEnable next to the other three listeners, and handles PlayerQuitEvent by removing the UUID. That needs imports for EventHandler, Listener and PlayerQuitEvent. Making the plugin a Listener adds an interface and does not change anything callers use: getInstance, canUse, setNoFall and clearNoFall keep their signatures and behaviour.

One edge case in the quit handler is a player who disconnects mid-air just after a rappel and rejoins within the window. Today their next fall would still be forgiven; with the change it is not. The window is a few seconds and rejoining takes at least that long in practice, and a leftover window could otherwise forgive an unrelated fall right after a rejoin, so I accept the difference and say so in the handler's comment. Kicks also fire the quit event, so they are covered as well.

onDisable clears the map after cancelling tasks. The field is final and per instance, so a reload normally builds a fresh plugin object anyway, but clearing makes the intent explicit and releases the entries promptly if something still holds the old instance. The existing field comment, which describes the map as the timestamp of the last rappel end per player, stays true, so I leave it.

Another option was simply to drop the entry in setNoFall when a newer rappel starts, but setNoFall already overwrites by key, and the growth comes from distinct players, not repeats. Replacing the map with an expiring cache from an extra library would pull in a dependency for one map. The sweep plus the quit hook covers both cases with the Bukkit API the plugin already uses.

A test should register a fall denial, advance past the delay, call the purge and expect a count of one and a following clearNoFall returning false. It should also register one inside the window and check that the purge keeps it, so clearNoFall still returns true. A quit test should register an entry, fire the quit event for that player and expect clearNoFall to return false even within the window. A check that clearNoFall still returns true at 2000 ms and false on the second call with a delay of 3000 confirms the helper refactor preserved the existing semantics.

@@ -1,6 +1,7 @@
 package me.vallanex.grapplinghook;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,9 +13,17 @@
 import me.vallanex.grapplinghook.utils.TimeUtil;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class GrapplingHookPlugin extends JavaPlugin {
+public final class GrapplingHookPlugin extends JavaPlugin implements Listener {
+    /**
+     * How often, in ticks, expired fall denials are swept out of the registry. One minute.
+     */
+    private static final long NOFALL_PURGE_TICKS = 20L * 60L;
+
     /**
      * Set in onEnable and null before that. onLoad runs before onEnable, so only regionControl is
      * built there.
@@ -44,6 +53,13 @@
         getServer().getPluginManager().registerEvents(new HookListener(), this);
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(), this);
+        // Drops a player's fall denial when they leave, see onPlayerQuit.
+        getServer().getPluginManager().registerEvents(this, this);
+
+        // Sweeps fall denials that expired without a fall, so the registry does not grow with
+        // every rappel that ends on the ground.
+        getServer().getScheduler().runTaskTimer(this, this::purgeNoFall,
+                NOFALL_PURGE_TICKS, NOFALL_PURGE_TICKS);
 
         getServer().getPluginCommand("grapplinghook").setExecutor(new Commands());
     }
@@ -51,6 +67,17 @@
     @Override
     public void onLoad() {
         regionControl = RegionControl.build();
+    }
+
+    /**
+     * Forgets a player's fall denial when they leave. A leftover window would otherwise linger
+     * until the next sweep, or forgive an unrelated fall right after they rejoin.
+     *
+     * @param e the quit event
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        noFall.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -80,6 +107,8 @@
         // Plugin shutdown logic
         // Stop all tasks
         getServer().getScheduler().cancelTasks(this);
+        // Fall denials do not survive a disable
+        noFall.clear();
     }
 
     public static GrapplingHookPlugin getInstance() {
@@ -107,7 +136,36 @@
         // fall. With a nofallDelay of 3000, a fall 2000 ms after the rappel returns true, and a
         // second call returns false.
         Long time = noFall.remove(player.getUniqueId());
-        return time != null
-                && TimeUtil.milliseconds() - time < Config.nofallDelay();
+        return time != null && isNoFallActive(time, TimeUtil.milliseconds());
+    }
+
+    /**
+     * Removes every registered fall denial whose window has already passed. Such entries can no
+     * longer protect a fall, since clearNoFall would return false for them.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeNoFall() {
+        long now = TimeUtil.milliseconds();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, Long>> it = noFall.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isNoFallActive(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether a fall denial registered at the given time still protects at another time.
+     *
+     * @param time when the denial was registered, in milliseconds
+     * @param now the time to check against, in milliseconds
+     * @return true if the denial is still within the configured nofall delay
+     */
+    private boolean isNoFallActive(long time, long now) {
+        return now - time < Config.nofallDelay();
     }
 }
